A trip that is ended with the stop button can be saved to the history twice. The button saves the row but leaves the round counter as it was. Polling keeps running after a stop, so the next speed reply of zero, for example when the car halts at a light, still sees more than ten rounds and inserts a second row for the same trip. Each trip should produce at most one history row. A zero-speed reading should only end and save a trip that is actually running, never one that has already been stopped.

There are two ways to end a trip, and both can write a history row. The stop branch of startRouteAnalysis clears keyStart, stops the chronometer, and inserts a row when count is above 10; otherwise it shows a toast. The zero-speed branch of routeDataHandle sets isTesting to false, runs the same save when count is above 10, clears the sample lists, and only then resets keyStart and count to 0. The stop branch never resets count. After a manual stop, count therefore still holds the number of rounds the trip reached.

Polling does not stop with the trip. On Wi-Fi the loop keeps posting itself while XingChengFenxi is set. Over Bluetooth the chain carries on as well: after a stop, 010C replies alternate back to 010D instead of 010B. Speed replies keep arriving, and the zero-speed check inside the 010D handling does not look at whether a trip is running. It tests only count > 10.

Take a trip that reached count 25 and is stopped with the button. The row is inserted and count stays 25. A little later the car stands still and a reply like "410D00" comes in. resultSpeedInt is 0 and count > 10 is still true, so a second row goes in. zo_LiChe, aveSpeed, oil_hao and ave_oil_hao are unchanged, because keyStart is false and nothing was recomputed. The second row mostly repeats the first, with a later ce_shi_over_time. With the fix, the stop branch sets count to 0 after saving. The zero-speed reply then sees that no trip was running, and nothing is inserted. A trip stopped after only 5 rounds still gets the toast, and count goes to 0 just as it would have been reset at the next start.

I make two changes. First, the stop branch resets count once it has saved or shown the toast, so the rounds belong to exactly one trip. Second, the zero-speed branch records whether a trip was running before it clears isTesting, and it only saves when that was the case. Either change alone would stop the duplicate in the case above. I keep both so that the rule "a zero reading saves only a running trip" is stated where the save happens and does not depend only on the counter being reset somewhere else.

I considered moving the two copies of the save code into one shared method, which the duplication invites. That would move about forty lines for a bug that needs only a reset and a guard, so I leave the two copies where they are. Resetting count in the start branch alone would also not help. The duplicate happens between a stop and the next start, and start already sets count to 0.

Nothing else changes. A zero-speed reply during a running trip still ends it: wasTesting is true there, so a trip with count 12 is saved and count goes back to 0 as before. The toast after a short trip still uses keyStart. As far as I can tell keyStart only differs from isTesting between a start and its end, so it is true exactly when a trip is running there. Outside a trip, a zero reading still resets the button, stops the chronometer and clears the lists, all of which is already the case then. The stored columns and their units stay as they are.

Some comments become false and need correcting. The comment above the zero-speed check says that branch saves whenever count > 10; it now also needs a running trip. The count field's description should say that the counter is reset whenever a trip ends, by either path.

A test should start a trip and feed enough 010D, 010C and 010F replies through routeDataHandle to pass ten rounds. It should then press stop and feed a zero-speed 010D reply, and check that exactly one history row exists. A second case should let the zero reply end a running trip. It should check that one row is saved and that a further zero reply adds nothing.

@@ -330,6 +330,9 @@
             } else {
                 Toast.makeText(this, getString(R.string.weijilu), Toast.LENGTH_SHORT).show();
             }
+            // The rounds belong to this trip only. Polling goes on after a stop, so without this
+            // reset a later zero-speed reply would save the same trip a second time.
+            count = 0;
         }
     }
 
@@ -537,6 +540,8 @@
     float totalFlue = 0;//厘米缸内进气流量
     /**
      * Full sampling rounds since the trip started; a trip is saved only when this exceeds 10.
+     * Both ways of ending a trip, the stop button and a zero-speed reply, set it back to 0, so a
+     * trip that has already ended cannot be saved again.
      */
     int count = 0;
 
@@ -571,17 +576,20 @@
                 // below.
                 listSpeed.add(resultSpeedInt + "");
             }
-            // A speed of 0 ends recording the same way as the stop button. It saves the row if
-            // count > 10, clears all lists, and resets isTesting, keyStart and count.
+            // A speed of 0 ends recording the same way as the stop button. It saves the row only
+            // if a trip was running and count > 10, clears all lists, and resets isTesting,
+            // keyStart and count.
             if (resultSpeedInt == 0) {
                 //暂停
+                // Replies keep coming after a trip has ended; only a running trip is saved here.
+                boolean wasTesting = isTesting;
                 isTesting = false;
                 buttonTitle.setText(R.string.kaishi);
                 buttonImage.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
                 startButton.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
                 tipTextView.setText(R.string.tishidianji);
                 routeValue4.stop();
-                if (count > 10) {
+                if (wasTesting && count > 10) {
                     Date dates = new Date();// 获取当前时间
                     SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
                     Date date = new Date();// 获取当前时间
